The drift check treats a difference of even one millisecond as drift, so ordinary clock granularity can trigger it. Let users of the probe set how many milliseconds are acceptable in either direction, rejecting negative values. Without a setting, exact comparison stays. Each check should judge a single clock reading.

checkDrift stores System.currentTimeMillis() in start, then compares fresh readings against it. An earlier reading takes the first branch, an equal one the second, and everything else the last. Nothing separates the readings but the comparisons themselves, so whether the middle branch is taken depends on whether the millisecond counter happens to tick in between. One tick already counts as drift, and a caller has no way to say that a few milliseconds are fine.

I want the allowance to be state on the probe, set through a small package-private setter that matches the visibility of checkDrift. That leaves the signature of checkDrift alone, so existing calls keep compiling. The allowance starts at zero, and with zero the conditions reduce to less than, equal to and greater than start, as today. A fixed built-in allowance would be simpler, but it would silently change the outcome for everyone who relies on the strict comparison.

I compute the signed difference once and compare it with the allowance on both sides. With start at 1000 and a later reading of 1003, the present conditions reach the last branch. With an allowance of 5 the difference is 3, so the middle branch is taken. A reading of 990 gives -10, which is below -5 and still lands in the first branch. The limits are inclusive, so a difference of exactly 5 or -5 is accepted. Using the difference also avoids adding a very large allowance to start, which could overflow. Taking one reading closes a small gap too: today the clock can move between the two conditions, so they may judge different moments.

A negative allowance has no sensible meaning and would leave the middle branch unreachable, so the setter throws IllegalArgumentException and keeps the previous value. A test should pin down that rejection, and that zero is accepted. Checking the exact branch limits would need control over the clock, which checkDrift reads directly, so I leave that aside and keep the arithmetic simple enough to verify by reading.

@@ -5,6 +5,9 @@
 import stringtools.internal.internal.internal.StringDecoder;
 
 public class TimeProbeC {
+    // Largest clock difference, in either direction, that checkDrift accepts.
+    private long driftToleranceMillis = 0;
+
     public static void printAlert(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -123,11 +126,23 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds the clock may differ, earlier or later,
+     * before checkDrift treats it as drift. Zero means an exact match.
+     */
+    void setDriftToleranceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Drift tolerance must not be negative: " + millis);
+        }
+        driftToleranceMillis = millis;
+    }
+
     void checkDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long drift = System.currentTimeMillis() - start;
+        if (drift < -driftToleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (drift <= driftToleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
